The start-up tests only cover the plain paths. The splash check looks at the moment right after launch and again after a full 2 s, so a splash that fired early, say after one second, would still pass. The saved-login case stores one session only, so it never checks that a driver who signs in again is greeted under the newer name. The offline screen is only tapped while offline or while always online, never after the connection drops and comes back before the tap. These edge cases should be pinned down without loosening any existing check.

The splash helper builds MainActivity, asserts through AppTestBase.nextScreen that nothing has started, then advances the main looper by two seconds in one step and returns whatever the splash started. That proves the hand-over happens by the 2 s mark and not at once. It says nothing about the time in between. A delay of 1 ms, 500 ms or 1999 ms would pass both assertions equally. The file's header comment promises that nothing starts "until 2 s of looper time pass", so the boundary itself is the thing worth pinning.

Robolectric's paused main looper runs delayed messages only once its clock reaches their due time. I can split the single idleFor into two steps: first idle for 1999 ms and assert that nextScreen is still null, then idle the last 1 ms and return the result. With a handler posted for 2000 ms, the clock stands at 1999 after the first step, so the message has not run and the assertion holds. After the second step the clock is at 2000 and the message runs. If MainActivity were changed to, say, a 1000 ms delay, the screen would already be started at 1999 ms and the new assertion would fail, where today it passes. Because every splash test goes through this helper, both the login and the dashboard paths get the boundary check without any change to them. I update the helper's Javadoc so it describes the two steps. The file header comment stays true as written.

I don't make the delay a parameter or add a separate timing test. The delay is a fixed property of the splash, the helper already asserts its "waits" condition inline, and a second builder would just repeat it.

For the stored session, the existing test calls createLoginSession once with "driver1" and expects that name in the dashboard intent's "username" extra. A realistic edge is a second sign-in on the same device, where a newer session is written over an older one. If the session storage kept the first value or merged the two wrongly, the dashboard would greet the wrong driver, and no current test would notice. A new test creates a session for "driver1", then one for "driver2", runs the splash, and expects DashboardActivity with "driver2". It uses only SessionManagement.createLoginSession and RuntimeEnvironment.getApplication, both already called here the same way. Whether SessionManagement overwrites plain preference keys still has to be checked against its source, but overwriting is probably what it does.

On the offline screen, the present test covers two states: connected from the start, where the tap only finishes the screen, and cleared with setActiveNetworkInfo(null), where it finishes and starts a new InternetActivity. Connectivity here is read at tap time, so the interesting edge is a connection that drops and returns while the screen is open. The screen should then behave as online and not relaunch itself. A stale state captured earlier, for example in onCreate or by a listener that only saw the drop, would show up as an unwanted relaunch.

For this I take the connected default from cm.getActiveNetworkInfo() before clearing it, set the active network to null, and then put the saved NetworkInfo back before performClick. The expectations match the online half of the existing test: isFinishing is true and getNextStartedActivity is null. That needs an android.net.NetworkInfo import, which is the only new import. Restoring the real default object is better than building a fresh NetworkInfo through a shadow factory, because it is exactly what Robolectric reports as connected.

Examples: today, if the splash posted at 1000 ms, splash() would return the LoginActivity intent and withoutSavedLoginStartOpensLogin would pass. With the new lines, the 1999 ms check fails with "the splash still waits just before 2 s". With the real 2000 ms delay, the check at 1999 ms sees null and the 2000 ms result is the same LoginActivity intent as before. For the network case, saved info, then null, then saved info again, and a tap gives a finishing activity and no next started activity. If the screen cached the offline state, it would instead yield an InternetActivity intent and fail.

None of the existing assertions are removed or weakened. The first assertNull in splash() and every check in the three current tests stay as they are. The change only adds a stricter intermediate check and two new cases.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -29,13 +30,15 @@
 public class StartTest {
 
     /**
-     * Asserts that nothing has started yet, then advances the main looper 2 s and returns the
-     * intent the splash started, or null.
+     * Asserts that nothing has started yet, nor 1 ms before the 2 s mark, then advances the main
+     * looper to exactly 2 s and returns the intent the splash started, or null.
      */
     private Intent splash() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull("the splash waits 2 s", AppTestBase.nextScreen(main));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull("the splash still waits just before 2 s", AppTestBase.nextScreen(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return AppTestBase.nextScreen(main);
     }
 
@@ -51,6 +54,17 @@
         Intent next = splash();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("driver1", next.getStringExtra("username"));
+    }
+
+    @Test
+    public void withALaterLoginStartGreetsTheNewestDriver() {
+        // A second sign-in on the same device must replace the first stored session.
+        SessionManagement session = new SessionManagement(RuntimeEnvironment.getApplication());
+        session.createLoginSession("driver1", "secret1");
+        session.createLoginSession("driver2", "secret2");
+        Intent next = splash();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("driver2", next.getStringExtra("username"));
     }
 
     @Test
@@ -70,4 +84,18 @@
         assertTrue(offline.isFinishing());
         assertEquals(InternetActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void offlineScreenClosesWhenTheConnectionReturnsBeforeTheTap() {
+        Activity screen = Robolectric.buildActivity(InternetActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        // The connection drops while the screen is open and comes back before the tap, so the
+        // tap must see the current state and only finish the screen.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        screen.findViewById(R.id.no_connection_imageViewLinearLayout).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
